Let players collect several village links before pasting. In the village detail panel, the copy button always replaces the clipboard, so someone listing several villages in one message has to switch between the map and the message for each one. A long press on that button should add this village's link to the village links already copied, separated by a space. A village already in the collection should not appear twice, and unrelated clipboard content should be replaced rather than mixed in. A normal tap should behave exactly as it does now.

The click listener on copyVillageLinkButton builds one string of the form [village:<id>] from coordinates!!.toId(), wraps it in a ClipData and calls setPrimaryClip. It never reads the clipboard first, so each tap discards whatever was copied before. That is right for a single link, but it works against anyone who wants to name several villages in one message. The button also has no long-click listener in this code, so that gesture is free to carry a second behaviour without a new control in the layout.

I want the tap to stay as it is and the long press to collect. Making the tap itself accumulate would need no new gesture, but it would change what existing users get: a second tap on another village would suddenly leave two links on the clipboard. Keeping a list of links in the fragment would not work well either, because each panel describes a single cell and the list would have to outlive it. The clipboard already survives moving from one village to the next, and it is where the result has to end up anyway.

The main risk is the content that is already there. If the long press blindly appended, a copied sentence or some private text would be dragged into a message about villages. So I only append when the entire clipboard text, after trimming, consists of village links separated by whitespace. Anything else, including an empty or missing clip, is treated as no collection, and the long press then gives the same result as a tap. Accepting any whitespace between links also means that links which a player has put on separate lines still count as a collection.

Take a clipboard holding [village:1001] while the panel shows a village whose id is 2002. Today a tap leaves [village:2002] alone, and it still will. With the new behaviour, a long press leaves [village:1001] [village:2002]. If the clipboard holds "meet at noon" instead, the long press yields just [village:2002]. If it already holds [village:1001] [village:2002], the long press leaves that text unchanged, so pressing twice by accident does no harm.

The duplicate check can be a plain contains on the full link, because the link carries both its opening text and its closing bracket. With [village:20021] on the clipboard, the link [village:2002] is not found inside it, so a shorter id is never mistaken for part of a longer one. The pattern also allows an optional minus sign before the digits. Ids from toId() are probably never negative, but accepting a sign costs nothing and keeps the check from depending on that.

Both gestures need the same ClipboardManager, the same QUICKLINK_TITLE label and the same toast, so the listener body moves into a private copyVillageLink with a Boolean that says whether to append. The tap passes false and never reads the clipboard, which keeps its result the same and avoids an unnecessary read. The long-click listener returns true, so the gesture is consumed and does not also trigger the click, which would immediately overwrite the collection with a single link.

Reading primaryClip can return null, for example when nothing has been copied, and an item can carry a URI or an intent without any text. The safe calls turn both cases into a null CharSequence, which the text rule treats as no collection. I reuse the COPY_MAP_POSITION_NOTIFICATION toast for the long press as well. A separate message would be a little more precise, but it would need a new localized string, and the existing one already confirms that the copy happened.

I keep the text rule in the companion object as an internal function that takes the copied text and the link, so a plain unit test can exercise it without a fragment or a clipboard. Such a test should pin down null and unrelated text giving only the new link, one link growing to two, a repeated village leaving the text alone, and the 2002 against 20021 case. Whether a long press leaves the tap result intact is better checked on a device, because it depends on the gesture being consumed. The comment at the top of the file should also mention both gestures.

@@ -4,8 +4,9 @@
  * gives that helper the sub-bindings it fills, adding the wonder and tributes sections only when
  * they apply. The base fragment reads the header, action and land-distribution bindings through
  * the overrides. The actions enabled in onViewCreated come back through performAction, which opens
- * the matching card in the host activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * the matching card in the host activity. Tapping the copy button puts the village's quick link on
+ * the clipboard, and a long press adds it to the village links already copied. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell
 
@@ -122,14 +123,11 @@
         // Setup the action helper
         actionHelper = MapCellVillageActionHelper(actionBlockBinding, LoaderManager.getInstance(this))
 
-        binding.copyVillageLinkButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Builds a quick link of the form [village:<id>] from the coordinates' id, labelled
-            // with the quick-link title string.
-            val clip = ClipData.newPlainText(getString(R.string.QUICKLINK_TITLE), "[village:${this.coordinates!!.toId()}]")
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(context?.applicationContext, R.string.COPY_MAP_POSITION_NOTIFICATION, Toast.LENGTH_SHORT).show()
+        binding.copyVillageLinkButton.setOnClickListener { copyVillageLink(false) }
+        binding.copyVillageLinkButton.setOnLongClickListener {
+            copyVillageLink(true)
+            // Consumes the gesture, so that the click does not overwrite the collected links.
+            true
         }
 
         return binding.root
@@ -141,6 +139,20 @@
         // fragment.
         actionHelper = null
         _binding = null
+    }
+
+    /**
+     * Copies a quick link of the form [village:<id>], built from the coordinates' id and labelled
+     * with the quick-link title string. With append set, village links already on the clipboard
+     * are kept in front of it.
+     */
+    private fun copyVillageLink(append: Boolean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val link = "[village:${coordinates!!.toId()}]"
+        val text = if (append) appendVillageLink(clipboard.primaryClip?.getItemAt(0)?.text, link) else link
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.QUICKLINK_TITLE), text))
+
+        Toast.makeText(context?.applicationContext, R.string.COPY_MAP_POSITION_NOTIFICATION, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -220,4 +232,21 @@
             }
         }
     }
+
+    companion object {
+        private val VILLAGE_LINKS = Regex("""\[village:-?\d+\](\s+\[village:-?\d+\])*""")
+
+        /**
+         * Adds link to the copied text if that text consists only of village links. Any other text
+         * is dropped, and a link that is already present is not repeated.
+         */
+        internal fun appendVillageLink(copied: CharSequence?, link: String): String {
+            val links = copied?.toString().orEmpty().trim()
+            return when {
+                !VILLAGE_LINKS.matches(links) -> link
+                links.contains(link) -> links
+                else -> "$links $link"
+            }
+        }
+    }
 }
